In onCreate, all seven curtains do the same thing when tapped: they become invisible and keep their layout space. That behaviour is written out in full seven times, and the copies differ only in the variable they name. Anyone changing how a curtain hides must repeat the change seven times, and a missed or mistyped copy would leave one curtain behaving differently. Please have the tap behaviour stated once and shared by all seven curtains. What a user sees must stay exactly as it is: each tap hides only the tapped curtain.

The present code looks up each curtain by id and gives it a fresh anonymous View.OnClickListener. Every onClick body is a single statement that calls setVisibility(View.INVISIBLE) on the local the listener was created for. From curtainOne to curtainSeven the only difference is the name of that local, so there are seven anonymous classes for one behaviour, and the one meaningful statement is buried among boilerplate each time.

The repetition comes from how each listener finds its target. It captures the enclosing local and ignores the View v parameter, which ties each listener to one curtain and makes sharing impossible. The comment above the first listener even has to explain why the capture compiles, namely that the local is assigned once and is effectively final. Yet the platform already passes the clicked view to onClick, and that is the very view the listener is registered on, so the capture buys nothing.

I therefore declare one listener, hideOnTap, beside the first curtain and have it call v.setVisibility(View.INVISIBLE). All seven curtains then register that same object. It holds no state of its own about which curtain it serves, so one instance on several views is safe: each click arrives with its own v. A local is enough because the listener is needed only within onCreate, where the registrations happen.

Two other shapes suggest themselves. A helper method taking a view could wrap the registration, but it would add a member to the class and would still create a listener per curtain for no gain. Putting the seven ids in an array and looping would be shorter still, but it would drop the named locals and restructure the lookups, which are not the problem here. Keeping each lookup and its registration as they are leaves the order of work easy to compare with today's.

Take a tap on the view found under R.id.spbwjpkyon. Under the present lines its own listener runs and sets the captured curtainThree to INVISIBLE. Under the new lines the shared listener runs with v equal to that same view, so it ends up INVISIBLE too, and no other curtain is touched. A later tap on the view under R.id.fvvxbtowhp calls the same listener object, this time with v being curtainSix, and hides just that one. The two taps do not interfere, because nothing is remembered between them.

The failure case also stays put. If R.id.lzvgwnmlfw were absent from the layout, curtainFive would be null, and curtainFive.setOnClickListener would throw NullPointerException today. It still does at the same call, after the first four curtains have been wired up, because the shared listener never looks a view up itself. I keep the calls in their present sequence, ahead of relayOne, so whatever follows in onCreate still starts with all seven listeners in place.

The comment on the first listener needs care, since half of it stops being true. The remark about capturing curtainOne has to go, as no curtain is captured any more. The other half, that INVISIBLE preserves layout space so neighbours do not move and that nothing in the class restores VISIBLE, still matters and stays, now describing all the curtains. In its place I explain why one listener can serve every curtain, so that nobody feels obliged to split it up again. The stray second semicolon after each registration disappears along with the blocks it closed.

A test worth having launches the activity, clicks each of the seven views in turn and checks after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had before. That pins down the one risk a shared listener brings, which is acting on the wrong view. Checking for INVISIBLE specifically, rather than merely not visible, also guards against a slip to GONE, which would shift the layout. No caller should need to change, since only the inside of onCreate is affected.

@@ -24,65 +24,36 @@
         // inflates.
         setContentView(R.layout.layout_bcdnnqland);
         curtainOne = findViewById(R.id.hjrlyppdgy);
-        // The listener can capture curtainOne only because the local is assigned once and so is
-        // effectively final. INVISIBLE keeps the view's layout space, so neighbours do not move,
+        // One listener serves all seven curtains: onClick is handed the tapped view, so each curtain
+        // hides only itself. INVISIBLE keeps the view's layout space, so neighbours do not move,
         // and nothing in this class sets it back to VISIBLE.
-        curtainOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curtainOne.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });;
+        };
+        curtainOne.setOnClickListener(hideOnTap);
         View curtainTwo;
         // Each later curtain follows the same pattern; an id absent from the inflated layout makes
         // findViewById return null and the setOnClickListener call throw NullPointerException.
         curtainTwo = findViewById(R.id.qyrsxhsees);
-        curtainTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainTwo.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainTwo.setOnClickListener(hideOnTap);
         View curtainThree;
         curtainThree = findViewById(R.id.spbwjpkyon);
-        curtainThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainThree.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainThree.setOnClickListener(hideOnTap);
         View curtainFour;
         curtainFour = findViewById(R.id.ztluitozsw);
-        curtainFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFour.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainFour.setOnClickListener(hideOnTap);
         View curtainFive;
         curtainFive = findViewById(R.id.lzvgwnmlfw);
-        curtainFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainFive.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainFive.setOnClickListener(hideOnTap);
         View curtainSix;
         curtainSix = findViewById(R.id.fvvxbtowhp);
-        curtainSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainSix.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainSix.setOnClickListener(hideOnTap);
         View curtainSeven;
         curtainSeven = findViewById(R.id.zmxminyrgg);
-        curtainSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curtainSeven.setVisibility(View.INVISIBLE);
-            }
-        });;
+        curtainSeven.setOnClickListener(hideOnTap);
         // Runs synchronously on the main thread after all seven listeners are set and before the
         // holder and toast.
         relayOne();
